When the airship is built from the wrong resources, it fails with errors that do not say what is wrong. A texture array that is too short gives an array index error. A plain region where an animated part needs a tiled one gives a class cast error. A missing projectile texture is not caught at construction. By then some parts may already be attached to the scene. Asking for a part index that does not exist gives only the bare index. The airship should reject bad input before it touches the scene, and every error message should name the part concerned and what was expected.

The constructor trusts its texture array completely. It reads textures[0] for the balloon and attaches that sprite to the scene. It then casts textures[1] to ITiledTextureRegion for the gun fire animation, reads textures[2] for the barrel, and casts textures[3] to ITiledTextureRegion for the engine. The only hint about the expected layout is the javadoc string "balloon, gun fire animation, barrel, engine". Nothing enforces it. When the array is wrong, the failure comes from whichever line happens to touch the bad slot.

Take a three-element array. Today the balloon, gun fire and barrel sprites are created and attached to the scene, and then textures[3] throws ArrayIndexOutOfBoundsException with the message "3". Now take a correct-length array where slot 1 holds a plain region. The balloon is already attached, and then a ClassCastException names two engine classes but says nothing about the airship's gun fire animation. In both cases the scene is left holding orphan sprites. The message also makes you reopen this constructor to work out which part was meant.

The projectile region has the same weakness, only later. It is handed straight to ProjectilePool.configure and stored as shared settings for every projectile. A null region probably does not fail until the pool builds its first projectile, which may be at the first shot. By then the cause is far away from the symptom.

getPart is the other public entry point that indexes parts. It is called with index 1 to place a burst effect at the gun. A wrong index from any caller today surfaces as ArrayIndexOutOfBoundsException with only the number. That is less useful than it could be, since the meaning of each index is fixed and known here.

My aim is that a wrong setup fails at once, before any sprite is attached. The message should name the part by its role and say what was expected.

I add a private static array of part names in index order: balloon, gun fire animation, barrel, engine. It lives beside the parts field and matches the existing comment, so error messages and the comment share one vocabulary. A private static helper, called as the first statement of the constructor, checks the textures. It checks that the array is not null, that it holds at least four regions, and that no slot is null. It also checks that slots 1 and 3 are ITiledTextureRegion instances, because those two become AnimatedSprite and the constructor casts them.

Extra elements beyond the fourth are still accepted, because the constructor ignores them today and a caller might pass a larger shared array. The projectile region gets its own null check right after the texture check. Both checks run before this.player is assigned and before any scene call, so a rejected airship leaves the scene untouched.

I use IllegalArgumentException for all constructor failures. These are argument problems, and the constructor has no other exception style to match. For getPart I throw IndexOutOfBoundsException with a message such as "Airship part index 4 out of range; expected 0 (balloon) to 3 (engine)". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the broader type today still catches it. Valid indices return exactly the same sprite as before.

I considered wrapping the casts themselves in try/catch and rethrowing with a better message. That would still attach the earlier sprites first, and it would cover only the cast problem, not the short-array or null cases. Validating the whole array once, up front, handles every case in one place and keeps the sprite-building code as it is.

I also considered checking player, world and scene. But the task here is specifically the resource layout and part indexing that this class defines. A general null sweep over every parameter would be a different, generic change, so I leave those alone.

The constructor javadoc changes too. It documents the texture order with index numbers and states that slots 1 and 3 must be tiled. It gains @throws lines saying when IllegalArgumentException is thrown, and that this happens before anything is attached. getPart gets a short javadoc naming the index meanings and the exception. No existing comment becomes false. The casts stay where they are, and after validation they can no longer fail.

For the worked examples, a three-element array today throws ArrayIndexOutOfBoundsException "3" after three sprites are attached. Under the new code it throws "Airship textures hold 3 regions; expected 4: balloon, gun fire animation, barrel, engine" with nothing attached. A plain region in slot 3 today fails with a ClassCastException after three parts are attached. Now it reports "Airship texture 3 (engine) must be an ITiledTextureRegion but is" followed by the region's simple class name. getPart(-1) goes from ArrayIndexOutOfBoundsException "-1" to the named range message.

A test should build an airship with a correct four-region array and confirm it still works. It should confirm that each of these throws IllegalArgumentException with the matching part name: a null array, a short array, a null in each slot, a non-tiled region in slot 1 and in slot 3, and a null projectile region. It should also check that the scene has no new children after a rejected construction, that getPart(0) through getPart(3) return the same sprites as before, and that getPart(4) and getPart(-1) throw IndexOutOfBoundsException with the range message.

@@ -33,6 +33,10 @@
 	 * setPosition.
 	 */
 	private Sprite[] parts = new Sprite[4];
+	/**
+	 * Part names in index order, used in error messages about textures and part indices.
+	 */
+	private static final String[] PART_NAMES = { "balloon", "gun fire animation", "barrel", "engine" };
 	private CatRagdoll player;
 	private float barrelAngle;
 	/**
@@ -61,16 +65,27 @@
 	 * 
 	 * @param x X-coordinate of the spawn.
 	 * @param y Y-coordinate of the spawn.
-	 * @param textures "balloon, gun fire animation, barrel, engine".
+	 * @param textures "balloon, gun fire animation, barrel, engine" at indices 0 to 3; the gun fire
+	 * animation (1) and engine (3) must be tiled regions.
 	 * @param projectileRegion Texture of object to be launched.
 	 * @param bufferManager
 	 * @param world Bullet physics world.
 	 * @param scene Scene for the bullet to be attached.
 	 * @param player Cat player.
+	 * @throws IllegalArgumentException When textures is null, has fewer than 4 regions, holds a null
+	 * region or a non-tiled region for an animated part, or when projectileRegion is null. Checked
+	 * before anything is attached to the scene.
 	 */
 	public Airship(float x, float y, ITextureRegion[] textures, ITextureRegion projectileRegion,
 			VertexBufferObjectManager bufferManager, PhysicsWorld world, Scene scene, CatRagdoll player)
 	{
+		checkTextures(textures);
+		
+		if (projectileRegion == null)
+		{
+			throw new IllegalArgumentException("Airship projectile region is null; the projectile pool needs it to build shots");
+		}
+		
 		this.player = player;
 		
 		parts[0] = new Sprite(x, y, 449, 223, textures[0], bufferManager);
@@ -112,6 +127,47 @@
 		lockTimer = 0;
 		
 		scene.sortChildren();
+	}
+	
+	/**
+	 * Checks that the texture array has one region per part in the order of PART_NAMES, and that
+	 * the gun fire animation and engine regions are tiled, since both become animated sprites.
+	 * @param textures Regions passed to the constructor.
+	 * @throws IllegalArgumentException When the array is missing, too short, holds a null region or
+	 * holds a plain region where a tiled one is needed.
+	 */
+	private static void checkTextures(ITextureRegion[] textures)
+	{
+		if (textures == null)
+		{
+			throw new IllegalArgumentException("Airship textures are null; expected " + PART_NAMES.length
+					+ " regions: balloon, gun fire animation, barrel, engine");
+		}
+		
+		if (textures.length < PART_NAMES.length)
+		{
+			throw new IllegalArgumentException("Airship textures hold " + textures.length + " regions; expected "
+					+ PART_NAMES.length + ": balloon, gun fire animation, barrel, engine");
+		}
+		
+		for (int i = 0; i < PART_NAMES.length; i++)
+		{
+			if (textures[i] == null)
+			{
+				throw new IllegalArgumentException("Airship texture " + i + " (" + PART_NAMES[i] + ") is null");
+			}
+		}
+		
+		// Parts 1 and 3 are animated, so their regions must be tiled.
+		int[] animated = { 1, 3 };
+		for (int i : animated)
+		{
+			if (!(textures[i] instanceof ITiledTextureRegion))
+			{
+				throw new IllegalArgumentException("Airship texture " + i + " (" + PART_NAMES[i]
+						+ ") must be an ITiledTextureRegion but is " + textures[i].getClass().getSimpleName());
+			}
+		}
 	}
 	
 	private void track(float dTime)
@@ -284,8 +340,19 @@
 		return (long)Math.floor(gap.x / tileBase);
 	}
 
+	/**
+	 * @param i Part index: 0 balloon, 1 gun fire animation, 2 barrel, 3 engine.
+	 * @return The sprite of that part.
+	 * @throws IndexOutOfBoundsException When i is not a part index.
+	 */
 	public Sprite getPart(int i)
 	{
+		if (i < 0 || i >= parts.length)
+		{
+			throw new IndexOutOfBoundsException("Airship part index " + i + " out of range; expected 0 ("
+					+ PART_NAMES[0] + ") to " + (parts.length - 1) + " (" + PART_NAMES[parts.length - 1] + ")");
+		}
+		
 		return parts[i];
 	}
 
